When the server answers any of the four requests with a body that is empty, is not a JSON object, or has no "code" field, the presenter throws inside its success callback on the main thread. The view never gets an answer and the app most likely crashes. This happens easily, for example when a proxy or gateway returns an HTML error page. Such a reply should be treated like any other unexpected server answer: the view should get the usual busy message with 102, and the log should say what was wrong with the body.

All four onNext callbacks start the same way. They call JSONObject.parseObject(str).getString("code") and then code.equals("101") and code.equals("202"). This only works when the body is a well-formed JSON object that carries a code. There are three ways it breaks. A body that is not JSON, such as an HTML error page, makes fastjson throw a parse exception. An empty body makes parseObject return null, so getString throws a NullPointerException. A JSON object without a code makes getString return null, so code.equals throws a NullPointerException.

In each case the exception is thrown from inside onNext. The chain has already switched to the main thread through observeOn, so the exception does not reach this observer's onError. It goes up through RxJava's plugin error handler, which by default hands it to the thread's uncaught exception handler. The view never receives response(...), so the form probably keeps waiting on a submit, and with default settings the app most likely crashes.

The view already knows how to handle a bad server answer. Any code other than 101 or 202 sends ERROR_MSG with 102. A body whose code cannot be read is the same kind of situation, so it should take that same branch. The activity needs no changes, no new response code appears, and no message text changes.

I want one private helper, readCode(str, method), that does the reading. It returns null for a null or blank body, for a parse failure, and when parseObject yields null. Otherwise it returns getString("code"), which is null when the field is missing. It catches RuntimeException instead of naming fastjson's exception type. fastjson reports both syntax errors and failed casts to JSONObject as runtime exceptions, and catching the broad type also means no new import is needed. Each failure gets its own log line under TAG, prefixed with the method name, so anyone reading the log can tell an empty body, an unparseable body and a body missing its code apart. For the parse case I log the exception itself. For a missing code I log the body, which is what the existing onNext logs print anyway.

The comparisons become "101".equals(code) and "202".equals(code). When code is null, both comparisons are false and the existing else branch sends ERROR_MSG with 102. No separate null branch is needed in any callback, and what happens on success, on 202 and on other codes is the same as today. The comment on the lease callback says a numeric 101 and a quoted "101" both match. That stays true, because the helper still uses getString. That same block has an example comment, which I extend so it also says an unreadable body ends in ERROR_MSG with 102. Without that, the comment would describe only part of what the branch now does.

I considered two other approaches. One is a try/catch around each of the four onNext bodies that calls onError(e) directly. But onError would then map the failure to 102 through a second path, and the same catch would be written four times. The other is to route unreadable bodies to a new code such as 103. That would change what the view has to understand, and it is beyond what this task needs. A helper that reads the code fits how the four callbacks are built: they differ only in the success code they send, 1, 1, 9001 and 9000, and in their log tags. I leave those routing branches in place and change only how the code is obtained.

For the name passed to the helper, I use the real method name in each case: submitShopLease, submitShopSell, selectApproveStatus and judgeUserType. The existing log lines in the sell, approve-status and user-type callbacks carry other names. I leave those lines alone, but the new messages should point at the call that actually failed.

Two examples. Say the lease call gets the body <html>502</html>. Today parseObject throws, nothing reaches the view, and the exception escapes on the main thread. With the helper, the log gets a submitShopLease line about an unparseable body, code is null, and the view receives response("系统繁忙~请稍后再试", 102). Now say judgeUserType gets {"msg":"ok"}. Today getString returns null and code.equals("101") throws a NullPointerException. With the helper, the log gets a judgeUserType line about the missing code, and the view again receives the busy message with 102. A normal body {"code":101,...} still reaches the view as the raw string with 9000.

Edge cases: a whitespace-only body is caught by the trim check before fastjson sees it. A JSON array body fails the cast to JSONObject and goes to the catch. A body whose code is some other value, such as "500", still takes the else branch exactly as it does now. onError and onComplete stay as they are, and so do the timeout mapping to 1022 and the 202 expired-login message.

A test should feed each callback four bodies and check what reaches the view: an empty string, a non-JSON string, a JSON object without code, and a JSON object whose code is 101. The first three must give ERROR_MSG with 102 and must not throw. The last must give the raw body with that call's success code: 1 for both submits, 9001 for the approve status and 9000 for the user type. A body with code 202 should still give ERROR_TOKEN with 202.

@@ -57,6 +57,33 @@
     public ShopReleaseTwoAPresenterImpl(IShopReleaseTwoAView shopReleaseTwoAView) {
         this.mIShopReleaseTwoAView = shopReleaseTwoAView;
         this.mIShopReleaseTwoAModel = new ShopReleaseTwoAModelImpl();
+    }
+
+    /**
+     * Reads the "code" field from a raw response body. Returns null when the body is empty, is not
+     * a JSON object or has no code, so the callers fall through to the busy message instead of
+     * throwing inside onNext on the main thread.
+     */
+    private String readCode(String str, String method) {
+        if (str == null || str.trim().isEmpty()) {
+            Log.e(TAG, method + "--onNext----->响应内容为空");
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(str);
+            if (json == null) {
+                Log.e(TAG, method + "--onNext----->响应内容为空");
+                return null;
+            }
+            String code = json.getString("code");
+            if (code == null) {
+                Log.e(TAG, method + "--onNext----->响应缺少code字段:" + str);
+            }
+            return code;
+        } catch (RuntimeException e) {
+            Log.e(TAG, method + "--onNext----->响应无法解析:" + e);
+            return null;
+        }
     }
 
     /**
@@ -160,15 +187,16 @@
                         Log.e(TAG, "submitShopLease--onNext---41-->获取总的数据:" +str);
                         // fastjson's getString returns the field's text, so a numeric 101 and a
                         // quoted "101" both match below.
-                        String code = JSONObject.parseObject(str).getString("code");
+                        String code = readCode(str, "submitShopLease");
                         // For example, a body with code "202" sends ERROR_TOKEN with 202, while a
                         // body with code "500" falls to the last branch and sends ERROR_MSG with
-                        // 102.
-                        if(code.equals("101")){
+                        // 102. A body that is empty, not JSON or has no code gives a null code and
+                        // also sends ERROR_MSG with 102.
+                        if("101".equals(code)){
                             // The view gets the unparsed body and must read any result fields from
                             // it itself.
                             mIShopReleaseTwoAView.response(str,1);
-                        }else if(code.equals("202")){
+                        }else if("202".equals(code)){
                             mIShopReleaseTwoAView.response(ERROR_TOKEN,202);
                         }else {
                             mIShopReleaseTwoAView.response(ERROR_MSG,102);
@@ -299,10 +327,10 @@
                     @Override
                     public void onNext(String str) {
                         Log.e(TAG, "submitShopLease--onNext---41-->获取总的数据:" +str);
-                        String code = JSONObject.parseObject(str).getString("code");
-                        if(code.equals("101")){
+                        String code = readCode(str, "submitShopSell");
+                        if("101".equals(code)){
                             mIShopReleaseTwoAView.response(str,1);
-                        }else if(code.equals("202")){
+                        }else if("202".equals(code)){
                             mIShopReleaseTwoAView.response(ERROR_TOKEN,202);
                         }else {
                             mIShopReleaseTwoAView.response(ERROR_MSG,102);
@@ -342,12 +370,12 @@
                     @Override
                     public void onNext(String str) {
                         Log.e(TAG, "getUpgradeVersionInfo--onNext---41-->获取总的数据:" +str);
-                        String code = JSONObject.parseObject(str).getString("code");
+                        String code = readCode(str, "selectApproveStatus");
                         // The raw body goes to the view with 9001, and the view reads the status
                         // from it.
-                        if(code.equals("101")) {
+                        if("101".equals(code)) {
                             mIShopReleaseTwoAView.response(str,9001);
-                        }else if(code.equals("202")){
+                        }else if("202".equals(code)){
                             mIShopReleaseTwoAView.response(ERROR_TOKEN,202);
                         }else {
                             mIShopReleaseTwoAView.response(ERROR_MSG,102);
@@ -386,11 +414,11 @@
                     @Override
                     public void onNext(String str) {
                         Log.e(TAG, "showInfo--onNext---41-->获取总的数据:" +str);
-                        String code = JSONObject.parseObject(str).getString("code");
-                        if(code.equals("101")) {
+                        String code = readCode(str, "judgeUserType");
+                        if("101".equals(code)) {
                             // The raw body is passed on and the view reads the user type from it.
                             mIShopReleaseTwoAView.response(str,9000);
-                        }else if(code.equals("202")){
+                        }else if("202".equals(code)){
                             mIShopReleaseTwoAView.response(ERROR_TOKEN,202);
                         }else{
                             mIShopReleaseTwoAView.response(ERROR_MSG,102);
